The preference presenter captures the selected course ids once, when it is constructed. A screen that keeps one presenter across selection changes, such as cancelling a submit, changing a few courses and submitting again, posts the old selection. Nothing tells the screen whether the current selection has already been saved.

Each submit should send what is selected at that moment. After a successful save, the screen should be able to ask whether the selection now differs from what the server accepted, so it can offer a save or skip one. The call for that is hasUnsavedSelection.

Today the constructor calls buildPayload, which reads UserSelectionManager's selected course ids, turns each Long into a decimal string and stores the result, with the merge flag, in the payload field. submitPreferences turns on the submitting state and posts that stored payload. The constructor's own comment says selections changed after construction are not sent unless a new presenter is made. The file header makes the same point. The presenter's snapshot is fixed from the start.

The screen that uses this presenter probably gets by because it builds a fresh presenter right before each submit. That is the only pattern that works, and it is easy to break. If the presenter is kept as a field and reused after cancelSubmit, it posts stale ids. Take an example. A presenter is created while courses 42 and 7 are selected. The user cancels, deselects 42 and submits again. The server gets ids "42" and "7", and onSuccess then stores both courses, although the user kept only 7.

The first part of the feature is that submitPreferences reads the selection itself. I split the old buildPayload in two. A private collectSelectedIds keeps the loop and its comment that 42L becomes "42". buildPayload now takes that list and only sets merge and ids. The constructor no longer builds anything, and its outdated comment goes with that line. The header comment is rewritten so it no longer claims the payload is built once in the constructor. In the example above, the second submit now sends just "7".

I could instead have added a method that rebuilds the payload on request, and left the constructor snapshot alone. That keeps two moments at which the selection is read, and callers would have to remember to call it. Reading at submit time is the one place where the selection actually matters. For the caller that constructs and then submits right away, the ids are the same either way, because nothing runs between the two calls. The merge flag still comes from the constructor argument, so isFirstTime behaves as before.

The second part is knowing what has been saved. I keep two lists. pendingIds holds a copy of the ids posted by the submit in flight. savedIds holds the ids of the last submit the server accepted, and it stays null until one succeeds. pendingIds is a copy so that whatever the payload object does with its list cannot change the record.

I record savedIds from what was sent, not from the courses in the response. With merge set on a first load, the server's list may include courses the user did not pick in this request. Comparing the selection against that list would report unsaved changes that are not there. The ids the server accepted are a clean baseline for the user's selection.

In the success branch, savedIds is set before view.onSubmitResult and view.onSubmit are called. If the view asks hasUnsavedSelection inside onSubmit, it already gets false. The null-data branch and onFailure only clear pendingIds, so a rejected or malformed response never moves the baseline. cancelSubmit also clears pendingIds. If a success callback still arrives after a cancel, the stored courses are replaced as today, but savedIds is only updated when pendingIds is non-null. That means the baseline never takes ids from a request the screen has already abandoned. The state calls and their order in every branch stay as they are, including clearing the submitting state before onSubmit.

hasUnsavedSelection returns true while savedIds is null. In that state this presenter has not confirmed any save, even when the selection is empty. A screen that wants to skip a pointless first post can still check the selection itself. Once a save has succeeded, the method compares the saved ids with a fresh collectSelectedIds as sets. The selection manager may give the same courses in a different order, and reordering is not a change the server needs to hear about. I use HashSet from java.util, which needs an import next to ArrayList.

An example: 42 and 7 are submitted and saved, so savedIds is "42", "7". If the selection later reads 7, 42, the method returns false. After the user adds 13, it returns true. After a successful submit of 7, 42 and 13, it is false again. If that submit fails instead, it stays true, because the baseline is still "42", "7".

Nothing public is renamed. The constructor signature, submitPreferences, cancelSubmit and the callbacks are unchanged, so the existing call sequence compiles and behaves the same. The payload and the protocol stay the same: the same merge flag and the same decimal id strings.

A test should pin down several things. A presenter constructed with one selection and submitted after the selection changes posts the new ids. hasUnsavedSelection is true before any success. It turns false inside onSubmit after a success. It ignores the order of ids and turns true when an id is added or removed. A failure, a null response and a cancel leave the previous baseline in place.

@@ -1,10 +1,11 @@
 /*
  * Submits the user's selected course ids and, on success, replaces the locally stored course list
- * with the server's. The payload is built once in the constructor from the ids
- * UserSelectionManager holds at that moment, and submitPreferences turns the submitting state on
- * before posting it. The save task's callbacks turn the state off and report success through
- * onSubmit or a status through onSubmitStatus; cancelSubmit turns it off and cancels calls under
- * this presenter's tag.
+ * with the server's. Each call to submitPreferences builds the payload from the ids
+ * UserSelectionManager holds at that moment, turns the submitting state on and posts it. The save
+ * task's callbacks turn the state off and report success through onSubmit or a status through
+ * onSubmitStatus; cancelSubmit turns it off and cancels calls under this presenter's tag. After a
+ * successful save the presenter remembers the ids it sent, and hasUnsavedSelection tells whether
+ * the current selection differs from them.
  */
 package com.privovan.onboarding.presenter;
 
@@ -25,6 +26,7 @@
 import com.ralnofen.sdk.network.NetworkSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @file : PreferencePresenter.java
@@ -36,42 +38,67 @@
     private UserCoursePostCallback model;
     private UserCoursePayload payload;
     private boolean isFirstTime;
+    // Ids of the request currently posted, null when nothing is in flight.
+    private ArrayList<String> pendingIds;
+    // Ids of the last request the server accepted, null until a save succeeds.
+    private ArrayList<String> savedIds;
 
     public PreferencePresenter(OnBoardSubmitListener view, int itemId, boolean isFirstLoad) {
         this.view = view;
         this.isFirstTime = isFirstLoad;
-        // Because the payload is captured here, selections changed after construction are not sent
-        // unless a new presenter is made.
-        payload = buildPayload();
 
         model = new UserCourseSaveTask(this, itemId);
     }
 
     /**
-     * Submit req to server
+     * Submit req to server with the selection as it is now
      */
     public void submitPreferences() {
+        // Built on every call so a presenter kept across selection changes sends what is
+        // selected at the moment of submitting.
+        ArrayList<String> ids = collectSelectedIds();
+        payload = buildPayload(ids);
+        pendingIds = new ArrayList<>(ids);
         view.onSubmitResult(true, OnBoardSubmitType.PREFERENCE);
         model.submitCourses(payload);
     }
 
     /**
-     * Generate API payload from the selected course ids
+     * Generate API payload from the given course ids
      */
-    private UserCoursePayload buildPayload() {
+    private UserCoursePayload buildPayload(ArrayList<String> ids) {
         UserCoursePayload payload = new UserCoursePayload();
         // The merge flag comes straight from the first-load argument passed to the constructor.
         payload.setMerge(isFirstTime);
+        payload.setIds(ids);
+        return payload;
+    }
+
+    /**
+     * Read the selected course ids as the strings the API expects
+     */
+    private ArrayList<String> collectSelectedIds() {
         ArrayList<String> list = new ArrayList<>();
         for (Long id : UserSelectionManager.getInstance().getSelectedCourseIds()) {
             // Ids are sent as decimal strings, so 42L becomes "42".
             list.add(String.valueOf(id));
         }
-        payload.setIds(list);
-        return payload;
+        return list;
+    }
+
+    /**
+     * Tell whether the current selection differs from the ids of the last successful save.
+     * Order and repeated ids are ignored. Until a save succeeds this returns true.
+     */
+    public boolean hasUnsavedSelection() {
+        if (savedIds == null) {
+            return true;
+        }
+        return !new HashSet<>(savedIds).equals(new HashSet<>(collectSelectedIds()));
     }
 
     public void cancelSubmit() {
+        pendingIds = null;
         view.onSubmitResult(false, OnBoardSubmitType.PREFERENCE);
         NetworkSdk.cancelAllCalls(getTag());
     }
@@ -99,11 +126,18 @@
             // new list.
             UserCourseManager.getInstance().clearCurrentCourseIfMissing();
             OnBoardAnalyticsHelper.trackCourseSelectionComplete();
+            // Recorded before the view is told, so hasUnsavedSelection is already false inside
+            // onSubmit. A response arriving after cancelSubmit leaves the previous record.
+            if (pendingIds != null) {
+                savedIds = pendingIds;
+                pendingIds = null;
+            }
             // Here the submitting state is cleared before onSubmit, the reverse of the order
             // AssistPresenter uses.
             view.onSubmitResult(false, OnBoardSubmitType.PREFERENCE);
             view.onSubmit(OnBoardSubmitType.PREFERENCE);
         } else {
+            pendingIds = null;
             view.onSubmitResult(false, OnBoardSubmitType.PREFERENCE);
             view.onSubmitStatus(new Status("", "Un Expected Error", StatusError.UNEXPECTED_ERROR), OnBoardSubmitType.PREFERENCE);
         }
@@ -111,6 +145,7 @@
 
     @Override
     public void onFailure(Status status) {
+        pendingIds = null;
         view.onSubmitResult(false, OnBoardSubmitType.PREFERENCE);
         view.onSubmitStatus(status, OnBoardSubmitType.PREFERENCE);
     }
